The profile can only be reloaded through the full-screen flow. Pull-to-refresh on an already shown profile flashes the loading screen, and any failure replaces the visible profile with the error or empty state. I want a quiet reload that keeps the current content on screen and only shows a message when it fails.

Today `getUserInfo` always calls `mView.showLoading()` before the request. In `onNext`, code 1006 calls `showEmpty()`, and every other non-zero code calls `showError()` plus `showErrorMsg`. Request failures go to `error(throwable)`, which probably also switches the screen to its error state. That suits the first load. On a refresh of a profile the user is already looking at, the loading screen is a needless flash, and a passing network hiccup wipes out a perfectly good profile.

I don't want to change what `getUserInfo(int)` does. It belongs to the contract, and the activity's first load depends on its state handling. So I move the request body into a private `loadUserInfo(id, silent)`. `getUserInfo` calls it with false and behaves exactly as now. A new public `refreshUserInfo(int id)` calls it with true. I considered adding a boolean parameter to the contract method instead, but that would force every caller to change for no gain. The flag has to be `final` because the anonymous `ErrorHandleSubscriber` reads it.

In silent mode there is no `showLoading()`. A reply with code 0 still goes to `userInfo()` and `showContent()`, so the refreshed data lands the same way. Any non-zero code, including 1006, only calls `showErrorMsg(userInfo.getMessage())` and returns before the switch. A request failure calls `mView.showErrorMsg(throwable.getMessage())` instead of `error(throwable)`. For example, a reply with code 9 currently gives `showError()` and its message. Under `refreshUserInfo` it gives just the message, and the profile stays. Code 1006 currently gives `showEmpty()`. On refresh it gives the message only. Under `getUserInfo` both cases behave as before.

Tests should pin down that `refreshUserInfo` never calls `showLoading`, `showError` or `showEmpty`, and that it still calls `userInfo` and `showContent` on code 0. They should also check that `getUserInfo` keeps its current sequence of calls for codes 0, 1006 and other codes. Wiring the activity's refresh gesture to the new method is a separate step.

@@ -25,12 +25,31 @@
      */
     @Override
     public void getUserInfo(int id) {
-        mView.showLoading();
+        loadUserInfo(id, false);
+    }
+
+    /**
+     * Reloads the profile while the current content stays on screen: no loading state is shown,
+     * and any non-zero code or request failure only shows a message.
+     */
+    public void refreshUserInfo(int id) {
+        loadUserInfo(id, true);
+    }
+
+    private void loadUserInfo(int id, final boolean silent) {
+        if (!silent) {
+            mView.showLoading();
+        }
         addSubscribe(mDataManager.getUserInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandleSubscriber<UserInfo>() {
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // A silent refresh keeps the shown profile and only reports the message.
+                        if (silent && userInfo.getCode() != 0) {
+                            mView.showErrorMsg(userInfo.getMessage());
+                            return;
+                        }
                         // Code 0 passes the profile to userInfo() and then shows content. Code
                         // 1006 shows the empty state. Any other code, for example 9, shows the
                         // error state plus the reply's message.
@@ -52,8 +71,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // Request failures, as distinct from error codes in a reply, go to
-                        // BasePresenter's error().
-                        error(throwable);
+                        // BasePresenter's error(), or only to a message on a silent refresh.
+                        if (silent) {
+                            mView.showErrorMsg(throwable.getMessage());
+                        } else {
+                            error(throwable);
+                        }
                     }
                 }));
     }
